Unsent crash reports pile up without limit, and each new crash sends the whole pile in one request. One refusal keeps everything, so a device that has failed for a while posts an ever larger body and may never recover. A new record is also stored only after the request ends, so it is lost if the process dies first.

Send at most 20 records per request, newest first, and forget each accepted group at once. Store records before sending, keep at most the 100 newest, and discard a stored backlog that is not valid JSON. The stored format must stay readable.

The handler treats the backlog as one opaque string. It serializes the new record, puts the stored text behind it with a comma, wraps the result in brackets and posts it. If the post succeeds, the key is removed; if it fails, the combined text is written back. There is no outcome in between: either everything is gone or everything stays, plus one more record.

That makes failure feed itself. Each failed attempt makes the next body larger, and a larger body is more likely to time out on a weak connection or to exceed a size the server accepts. I cannot tell from this code what limit the server applies, but nothing on this side keeps the request below any limit. The comment beside the write even says that the text grows with each failed attempt.

There is a second gap in the order of steps. The new record exists only in memory until postCrash returns, because the write to preferences sits in the failure branch. This code runs just after a crash, when the process is at its least reliable. If it dies during the request, the older records survive in preferences and the newest one, which is the reason the service was started, does not.

I want the backlog handled as a list of records. A new sendPending stores the whole unsent list, posts the first 20 records, and on success goes on with what is left. It stores again before each further request, so accepted groups leave the preferences as soon as the next round starts, and the key is removed once the list is empty. On failure it simply returns, because what is stored at that moment is exactly what has not been accepted. This one loop covers both the size of the request and the order of saving.

To get a list I have to take the stored text apart. Splitting on commas is out of the question, since the records are JSON objects with commas between their fields and quite probably in their stack traces. Storing one preference key per record, or a real JSON array, would make splitting easy but would strand the backlogs already on devices. So I wrap the stored text in brackets, as the posting code already does, and let Gson's JsonParser read it. The text written back is still comma-joined objects without brackets, and an existing backlog is picked up as it is.

Take 45 stored records and one new crash. At present that is one array of 46 objects, and a refusal writes all 46 back. With the loop there are requests of 20, 20 and 6. If the second is refused, 26 records remain stored and the first 20 are not sent again. In the small case nothing changes on the wire in substance: a new record {A} with a stored {B} still goes out as [{A},{B}] in a single request, and after a refusal {A},{B} is what remains.

Stored text that does not parse needs a decision. Suppose the preference holds {"a":1 with no closing brace. Today it is glued behind the new record, so the array is broken, the server probably refuses it, and the broken text is written back behind every later crash. With the parser this raises a JsonParseException. I log it and carry on with an empty backlog, so the new record goes out alone and the first write replaces the bad text. That discards whatever was readable in it, which I accept, because otherwise it blocks all reporting. Parsing finishes before any record is added to the list, so half a backlog never slips through.

The batch limit alone would still let storage grow on a device that never reaches the server, so I also keep only the 100 newest records. The new record is put first and the stored ones follow in their order, so cutting the end of the list removes the oldest. With 100 stored and one new crash, the oldest record is dropped and 100 are stored. A larger backlog from earlier is cut the same way on the next crash.

I stop at the first failure instead of trying the following groups. The boolean from postCrash does not separate a dead connection from a refusal, and on a dead connection each further try only delays the killProcess call that follows. The cost is that one record the server always refuses can hold back those behind it. The batch limit eases that, since such a record moves back with each new crash and, once 20 newer ones stand ahead of it, those can go out without it.

Two side effects are worth knowing. A record that has been read back is written by JsonElement.toString, which does not apply the HTML-safe escaping of a default Gson, so an escaped equals sign in a string may come back as a plain one; the JSON value is the same. And if the process dies after the server has accepted a group but before the next write, that group is sent again. For crash reports I prefer a duplicate to a loss. The writes pass true as the existing calls do; that this means a synchronous write is probable but should be checked in SharedPreferenceUtils, as saving first depends on it.

Tests should pin the group sizes and order for 46 records, the 26 that stay after a refusal of the second request, and the removal of the key after full success. They should also cover the cut at 100, a record whose text contains commas and braces, the broken backlog, and that the new record is already in preferences when the first request begins. The comment at the top of the file describes a single array and an all-or-nothing backlog, so it has to be brought in line as well.

@@ -1,23 +1,30 @@
 /*
  * Sends a crash record, received as a CrashInfo intent extra and serialized with Gson, to the
- * server as a JSON array together with any earlier reports that failed to send. The unsent backlog
- * is kept in shared preferences as comma-joined JSON objects without brackets. It is cleared when
- * the server answers with the exact expected body and is replaced by the combined text otherwise.
+ * server together with any earlier reports that failed to send, as JSON arrays of limited length.
+ * The unsent backlog is kept in shared preferences as comma-joined JSON objects without brackets,
+ * newest first and limited in number. Records leave it once the server has answered their array
+ * with the exact expected body; the first failure keeps the rest for the next crash.
  * After each handled crash the process kills itself.
  */
 package com.huawei.his.mcloud.core.internal.crash;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 import com.huawei.his.mcloud.core.internal.MCloudManager;
 import com.huawei.his.mcloud.core.internal.entity.CrashInfo;
 import com.huawei.his.mcloud.core.internal.util.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -32,6 +39,10 @@
 public class CrashReportService extends IntentService {
     private static String KEY_SP = "crash";
     private static String SP_NAME = "crashLog";
+    /** Largest number of records posted in one request. */
+    private static final int MAX_BATCH = 20;
+    /** Largest number of unsent records kept; the oldest ones beyond it are dropped. */
+    private static final int MAX_PENDING = 100;
     /**
      * Exact response body that counts as success; any other body, even one differing only in
      * whitespace, is treated as a failure.
@@ -73,26 +84,51 @@
         return false;
     }
 
+    /**
+     * Splits the stored backlog into its JSON objects, keeping their order. A backlog that is not
+     * valid JSON is given up, because it would spoil every request it is added to.
+     */
+    private List<String> splitBacklog(String stored) {
+        List<String> records = new ArrayList<>();
+        if (StringUtils.isNotEmpty(stored)) {
+            try {
+                for (JsonElement record : new JsonParser().parse("[" + stored + "]").getAsJsonArray()) {
+                    records.add(record.toString());
+                }
+            } catch (JsonParseException e) {
+                Log.w(CrashReportService.class.getSimpleName(), e.getMessage());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Posts the records in batches and stops at the first failure.
+     */
+    private void sendPending(SharedPreferenceUtils prefs, List<String> unsent) {
+        while (!unsent.isEmpty()) {
+            // Stored before each request, so that nothing unsent is lost if the process dies.
+            prefs.put(KEY_SP, TextUtils.join(",", unsent), true);
+            int count = Math.min(unsent.size(), MAX_BATCH);
+            if (!postCrash("[" + TextUtils.join(",", unsent.subList(0, count)) + "]")) {
+                return;
+            }
+            unsent = unsent.subList(count, unsent.size());
+        }
+        prefs.remove(KEY_SP, true);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         CrashInfo crashInfo = intent.getParcelableExtra("crash_info");
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(getApplicationContext(), SP_NAME);
         String spCrash = prefs.getString(KEY_SP);
         if (crashInfo != null) {
-            String extra = new Gson().toJson(crashInfo);
-
-            if (StringUtils.isNotEmpty(spCrash)) {
-                // Example: new record {A} with stored backlog {B} gives {A},{B}, which is posted
-                // as [{A},{B}].
-                extra = new StringBuilder(extra).append(",").append(spCrash).toString();
-            }
-            boolean postResult = postCrash("[" + extra + "]");
-            if (postResult) {
-                prefs.remove(KEY_SP, true);
-            } else {
-                // The stored text puts the newest record first and grows with each failed attempt.
-                prefs.put(KEY_SP, extra, true);
-            }
+            // Newest record first, so that cutting the end of the list drops the oldest ones.
+            List<String> pending = new ArrayList<>();
+            pending.add(new Gson().toJson(crashInfo));
+            pending.addAll(splitBacklog(spCrash));
+            sendPending(prefs, pending.subList(0, Math.min(pending.size(), MAX_PENDING)));
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
